The zoom limits on a still image view do not always belong to the picture being loaded. If the same view shows a long picture and is then given a URI that has no path, it keeps the long picture's limits. If a picture's width or height comes back as zero or less, the limits are still worked out from that unusable number. In both cases the new picture can open at the wrong size or zoom oddly. Such pictures should get the same plain limits as an ordinary one. Pictures with a readable size must behave as they do now.

The zoom behaviour of a still image view rests on four settings that only make sense together: the minimum scale type, the minimum scale, the maximum scale and the double-tap scale. createStillImageView gives a new view one plain set of them, and setImageViewSpec is meant to replace that set with values suited to the picture each time loadSillContent runs. The weakness is that this replacement does not happen on every load, and that it sometimes happens with numbers that mean nothing.

The first hole is the URI variant of setImageViewSpec. When imageUri.getPath() is null it returns at once, and the comment in loadSillContent says as much: the view keeps whatever limits it already has. On a fresh view that is harmless, because what it already has is the plain set. On a view that has shown something else, the leftovers are those of the earlier picture. Nothing in loadSillContent ties a view to a single load, and a pager or a retry probably does hand it the same view again.

The second hole is in the path variant. It takes w and h straight from ImageUtil.getWidthHeight and classifies them without asking whether they are real sizes. Not every URI path is a readable file; a content URI has a path that usually names a provider row, so the size lookup probably comes back with zeros or negative numbers. I still have to check exactly what ImageUtil returns there, but no value of zero or less can be a picture's width or height.

Take a view that loads a picture of 1080 by 8000, and assume ImageUtil counts that as long. The view ends up with minimum scale type 4 and the long limits. Now the same view gets a URI without a path. Under the present lines the early return leaves type 4 and the long limits in force for a picture they were never computed for. Under the new lines the view goes back to type 1 with MIN_SCALE, MAX_SCALE and MEDIUM_SCALE, just as an ordinary picture has.

For the second hole, take a lookup that yields 0 and 0. Today isLongImage(0, 0) decides first, and if none of the categories before it matches, the small branch is probably next in line, since a width of 0 is as small as a width gets. That branch passes 0 to getSmallImageMaxScale, and a helper of that sort most likely divides by the width, so the result may be infinite or otherwise useless. With the check in place, 0 and 0 never reach the classification and the view receives the plain set.

I want one place that applies the plain set, because four situations now need it: creation, a URI without a path, an unreadable size, and a picture that matches no category. The values are already written out twice, once in createStillImageView and once at the end of the path variant, and adding two more copies would invite them to drift apart. A private helper, applyDefaultScaleSpec, keeps all four settings together, which matters because resetting only some of them would leave a mixture of two pictures' limits.

The alternative the code suggests is to reset the view at the top of loadSillContent and let the classification overwrite the result. That would close the first hole but not the second, since the classification would still run on a width of 0. It would also set the limits twice for long, wide and small pictures, and changing the minimum scale type on a view that already shows something may cause a visible refit. I prefer each load to settle on exactly one set.

The condition is w <= 0 || h <= 0. Either number alone is enough to make the shape unknown, so a width of 1080 with a height of 0 must not be judged either. It sits before isLongImage, so any pair of positive numbers goes through the same tests in the same order as today. In createStillImageView the double-tap style and duration stay where they are as view settings, since they do not depend on the picture; they are merely set after the limits now, and I see no dependence between them.

FrescoImageViewFactory extends DefaultImageViewFactory, and ImagePreview lets an application supply a factory of its own. The helper is private and no existing signature changes, so those callers still compile. One difference could be felt: a subclass that sets custom limits on its view at creation and then loads a URI without a path will see them replaced by the plain set. That is already what happens to it with an ordinary picture, so the outcome becomes more consistent.

A test should reuse one view: load a long picture, then a URI whose path is null, and assert the plain minimum and maximum. A second case should do the same with a path that yields no size, and with only one of the two dimensions unusable. A third should confirm that a readable long picture still gets scale type 4. The comments that describe a skipped step, and that reserve the plain set for pictures matching no category, also have to change, because both become untrue.

@@ -40,13 +40,11 @@
     @Override
     protected SubsamplingScaleImageView createStillImageView(Context context) {
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-        // These settings last until loadSillContent applies settings for the specific image.
-        imageView.setMinimumScaleType(1);
+        // These limits last until loadSillContent applies limits for the specific image.
+        applyDefaultScaleSpec(imageView);
+        // The double-tap style and duration are the same for every image.
         imageView.setDoubleTapZoomStyle(2);
         imageView.setDoubleTapZoomDuration(DOUBLE_TAP_ZOOM_DURATION);
-        imageView.setMinScale(MIN_SCALE);
-        imageView.setMaxScale(MAX_SCALE);
-        imageView.setDoubleTapZoomScale(MEDIUM_SCALE);
         return imageView;
     }
 
@@ -116,7 +114,8 @@
         if (imageView == null) {
             return;
         }
-        // A URI with no path skips this step, leaving whatever limits the view already has.
+        // Every load sets all the limits, so none survive from an image this view showed before.
+        // A URI with no path, or an image whose size cannot be read, gets the defaults.
         setImageViewSpec((SubsamplingScaleImageView) stillImageView, imageUri);
 
         imageView.setOrientation(-1);
@@ -181,20 +180,30 @@
     private void setImageViewSpec(SubsamplingScaleImageView imageView, Uri imageUri) {
         String imagePath = imageUri.getPath();
         if (imagePath == null) {
+            // Without a path there is no size to judge by, and the view may still carry the
+            // limits of an earlier image.
+            applyDefaultScaleSpec(imageView);
             return;
         }
         setImageViewSpec(imageView, imagePath);
     }
 
     /**
-     * Categories are tested long, then wide, then small, and the first match returns. A long image
-     * that is also small gets the long settings, and a wide small one keeps the default minimum
-     * and maximum; only an image matching none gets the plain defaults.
+     * An image whose width or height is zero or less has no known shape and gets the plain
+     * defaults. Otherwise categories are tested long, then wide, then small, and the first match
+     * returns. A long image that is also small gets the long settings, and a wide small one keeps
+     * the default minimum and maximum; an image matching none gets the plain defaults too.
      */
     private void setImageViewSpec(SubsamplingScaleImageView imageView, String imagePath) {
         int[] wh = ImageUtil.getWidthHeight(imagePath);
         int w = wh[0];
         int h = wh[1];
+        // The category scales are worked out from these numbers, so an unusable one must not
+        // reach them.
+        if (w <= 0 || h <= 0) {
+            applyDefaultScaleSpec(imageView);
+            return;
+        }
         boolean isLongImage = ImageUtil.isLongImage(w, h);
         if (isLongImage) {
             imageView.setMinimumScaleType(4);
@@ -220,6 +229,14 @@
             imageView.setDoubleTapZoomScale(ImageUtil.getSmallImageMaxScale(w));
             return;
         }
+        applyDefaultScaleSpec(imageView);
+    }
+
+    /**
+     * Applies the limits of an ordinary image. All four settings are written together, so nothing
+     * set for an earlier long, wide or small image stays behind on a reused view.
+     */
+    private void applyDefaultScaleSpec(SubsamplingScaleImageView imageView) {
         imageView.setMinimumScaleType(1);
         imageView.setMinScale(MIN_SCALE);
         imageView.setMaxScale(MAX_SCALE);
